Picked images on the article editor do not survive the activity being destroyed and recreated, for example when the system reclaims it while the photo picker or the cropper is open. A new post comes back without the images chosen so far, and the incoming image no longer knows which cell was tapped. When editing an existing article, it is loaded again over the user's changes. After a recreation the editor should still hold the chosen images and the tapped cell, and should keep edits made once the full article has been shown. Opening the screen normally must behave as it does today.

The editor keeps its working state in plain fields. `selectedIndex` starts at 0 and `imagePaths` starts as an empty list, and both belong to one activity instance. The comment on `selectedIndex` says the position is kept across the picker and crop round trips so that the result lands in the tapped slot. That is only true while the same instance survives. The picker and the cropper run in front of this screen, which is exactly when Android is likely to destroy it, and the result is then delivered to a fresh instance whose fields are back at their defaults.

Take a new post with two images, where the user taps the third cell, so `selectedIndex` is 2. If the activity is recreated during cropping, the new instance has `selectedIndex` 0 and an empty `imagePaths`. The cropped picture probably ends up as the only one, and the first two are gone without any message. With the state saved, the new instance starts with both paths and position 2, so the picture goes in as the third.

Editing has a second problem. `initData` fills the editor whenever `article` is not null and then calls `loadArticleDetail`, with no regard to whether this is a first opening or a recreation. Say the article has three pictures and the user taps the middle one, position 1. After a recreation the position is 0 and the pictures are taken from the article again, so earlier replacements are lost and the new one goes to the first slot. The text field fares little better: the framework restores its text, but the detail load probably calls `fillArticleData` when it finishes and writes the old content over it. Saving the list alone would therefore not help here.

So I save three things in `onSaveInstanceState`: the position, the image paths and whether the full detail has been shown. I read them back in `onCreate` before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and restoring first means both see the saved values whatever order it uses. `onRestoreInstanceState` is the more obvious place, but it runs after `onCreate`, too late for `initData` to decide whether to load. The text needs nothing from me, since an `EditText` with an id saves and restores its own content.

The third value matters because simply skipping the load on every recreation would be wrong. The article passed in the intent may hold less than the full detail; the existing comment says local fields are shown while the full detail loads. If the activity dies before the detail arrives and the new instance never asks for it, the user could publish incomplete content. So the load is skipped only when `detailShown` is true, and otherwise `initData` does what it does today.

To tell the two fills apart I split the method. `fillArticleData` keeps its name and stays public, because the view model holds a reference to this activity and probably calls it once the detail is in. It now delegates to a private `showArticle` and then sets `detailShown`. `initData` calls `showArticle` directly, so the early local fill does not count as the full one. If the view model turns out to fill the screen some other way, the flag stays false and a recreated edit reloads as it does now; that call still has to be checked.

Some limits remain. An image still being processed when the old instance dies is not carried over, since only paths already in the list are saved. Saved paths to cache files can also go stale if the system clears the cache. The saved list is a copy, so a late change in the old instance cannot reach the bundle. The file header says every change to the list is followed by a notification, which does not hold for the restore before the adapter exists, so that sentence needs adjusting.

A test should recreate the activity with a saved state and check three cases. A new post keeps its two paths and position 2. An article whose detail has been shown keeps a replaced picture and changed text, and triggers no second load. An article recreated before its detail arrives still asks for it. The ordinary opening, with no saved state, should fill and load as before.

@@ -4,7 +4,8 @@
  * article from intent extras and pre-fills the editor when editing. Tapping a grid cell runs a
  * chain: permission request, system photo picker, cropping, compression, and finally replacement
  * or append in imagePaths. The adapter and publish call both share imagePaths, so every change to
- * it is followed by notifyDataSetChanged.
+ * it after the adapter exists is followed by notifyDataSetChanged. The chosen images and the tapped
+ * cell are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.elmevex.royalq.ui.circle
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
 class ArticlePublishActivity : BaseActivity<ArticlePublishActivityViewModel, ActivityArticlePublishBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS"
+        private const val STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN"
+
         /**
          * The extra keys written here must match the ones initView reads; passing no article opens
          * the screen for a new post.
@@ -65,11 +71,34 @@
     private var imageAdapter: ArticleImageAddAdapter? = null
     /**
      * Grid position of the last tapped cell, kept across the picker and crop round trips so the
-     * result lands in that slot.
+     * result lands in that slot, even if the activity is recreated in between.
      */
     private var selectedIndex = 0
 
     private val imagePaths = arrayListOf<String>()
+
+    /**
+     * True once the full article detail has filled the editor; a recreated activity then keeps
+     * the user's edits instead of loading the article over them.
+     */
+    private var detailShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so initView and initData already see the saved values.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+            detailShown = it.getBoolean(STATE_DETAIL_SHOWN)
+            imagePaths.addAll(it.getStringArrayList(STATE_IMAGE_PATHS).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
 
 
     override fun initData() {
@@ -78,11 +107,14 @@
             viewModel.loadGroupRole(extraId)
         }
 
-        // Runs after initView, so the adapter exists when fillArticleData notifies it; local
-        // fields are shown at once while the full detail loads.
-        article?.let {
-            fillArticleData()
-            viewModel.loadArticleDetail(it.id)
+        // Runs after initView, so the adapter exists when showArticle notifies it; local fields
+        // are shown at once while the full detail loads. If the detail was already shown before a
+        // recreation, the restored edits are left alone.
+        if (!detailShown) {
+            article?.let {
+                showArticle()
+                viewModel.loadArticleDetail(it.id)
+            }
         }
     }
 
@@ -193,10 +225,18 @@
     }
 
     /**
+     * Fills the editor with the loaded article detail and remembers that it has been shown.
+     */
+    fun fillArticleData() {
+        showArticle()
+        detailShown = true
+    }
+
+    /**
      * Picture entries are turned into remote image addresses, while picked images are local cache
      * paths, so the list can hold both kinds.
      */
-    fun fillArticleData() {
+    private fun showArticle() {
         vb.edtContent.setText(article?.content.orEmpty())
         vb.edtContent.setSelection(vb.edtContent.length())
 
